A draw node can ask for the rest of its modifier chain to be drawn, but only onto whatever canvas and layer it is drawing on right now. A node that wants its content somewhere else, such as an offscreen canvas it later composites, filters or caches, has no way to do that. It would have to swap the shared draw context by hand and put it back afterwards. The draw scope should let a node draw its remaining content onto a canvas and layer of its choosing. Normal content drawing must behave exactly as it does today.

Today `drawContent` reads its target from the shared context. It takes the canvas from `canvasDrawScope.drawContext.getCanvas()` at the top of the method. Inside the loop it reads `canvasDrawScope.drawContext.layer` again for every child draw node. In the fallback branch it passes `canvasDrawScope.drawContext.layer` to `wrapper.drawWithLayer`. The destination is therefore always the canvas and layer that the enclosing `drawNodeWithScope` put into the context. The caller of `drawContent` cannot choose it.

That is the gap. The node's own drawing can go anywhere, because it receives the canvas through the scope. The rest of the chain cannot. A node that wants to render its subtree into a second canvas and then draw that canvas back with some effect has one option. It must call `setCanvas` on the draw context, call `drawContent`, and restore the old canvas itself, including on the exceptional path. `drawNodeWithScope` already does exactly that bookkeeping. Repeating it in every such node is fragile.

My plan is a public `drawContentInto(Canvas canvas, ObserverCanvas layer)` on the wrapper that holds the whole current body of `drawContent`. Its two parameters replace the two context reads. `drawContent` keeps its `@Override` signature and becomes a two-line forwarder. It passes `drawContext.getCanvas()` and `drawContext.layer`, which are the values the body reads today. So every existing call goes through the same code with the same arguments.

I choose an explicit method over the obvious alternative of having callers mutate `getDrawContext()` before calling `drawContent`. Mutating the context changes what the current node itself sees for the rest of its `draw`: the canvas, and anything that reads size or layer from the context. It also forces the caller to restore state. With the new method the current node's context is never touched. Only the children see the new canvas, and they receive it through `drawNodeWithScope`, which already saves and restores in its `finally` block.

The loop currently declares a local named `layer` inside the `ListenerCallback` branch. That local becomes redundant, and it would clash with the new parameter, so it goes away. The call to `drawNodeWithScope` keeps passing `canvas` and `layer`, now the parameters. The fallback branch passes the parameter `layer` to `drawWithLayer` in place of the context read. After that the `canvasDrawScope` local in the method is unused, so I drop it. Access to the context in `drawContent` goes through a local `drawContext`.

One point needs care: how redirection propagates. A child draw node is drawn through `drawNodeWithScope`, and that method sets the passed canvas and layer on the owner's shared context before calling `draw`. If that child calls plain `drawContent` in turn, it reads the redirected canvas from the context. Redirecting once at the top therefore carries down the rest of the chain, which is what a node capturing its whole subtree wants. When `drawNodeWithScope` returns, it restores the previous canvas, so the redirecting node's context ends up unchanged.

Layer handling needs a check too. Passing a different layer is allowed, and so is passing whatever the caller holds, possibly null if the context layer can be null. The method forwards it as is, just as the old code forwarded the context's value, so it adds no stricter rule than today. I do not add a null check on `canvas`. A caller passing null gets the same failure it would get from drawing on a null canvas anywhere else.

The precondition stays the same. `drawContentInto` still runs `Intrinsics.checkNotNull` on `modifierNode`, so calling it outside a node's draw fails the same way `drawContent` does now. The search for the next draw node, the bit-2 and bit-4 tests, the delegate buffer and the tail check in the fallback are all untouched. Only the destination changes.

Take an example. The context holds canvas A and layer L, and the chain has one later draw node D. Today `drawContent` calls the owner scope's `drawNodeWithScope(A, size, wrapper, D, L)`. With the change, `drawContent` forwards A and L to `drawContentInto`, and the result is the same call. If the node instead calls `drawContentInto(B, L2)`, D is drawn with canvas B and layer L2 in its context. When D finishes, the context is back to A and L, so any drawing the node does afterwards lands on A.

A second case: no later draw node exists and the node is its coordinator's tail. Today the wrapped coordinator's `drawWithLayer(A, L)` runs. With `drawContentInto(B, L2)` the wrapped coordinator's `drawWithLayer(B, L2)` runs, and the context is never modified.

Several comments need updating. The class comment should say that content can go to a chosen canvas and layer. The `canvasDrawScope` field comment should say its canvas and layer are the default target rather than the only one. The comment above the `ListenerCallback` branch says "on this same canvas and layer", which becomes false, so it should name the target instead. The fallback comment should also mention the target canvas. The `drawNodeWithScope` doc should note that the canvas it installs is what a nested `drawContent` draws onto, because redirection now depends on that.

A test should confirm three things. First, `drawContent` with a context canvas A draws a child node on A exactly as before. Second, `drawContentInto(B, layer)` leads to the child's `draw` seeing B from `getDrawContext().getCanvas()`, and after the call the context canvas, layer, size and `modifierNode` are all back to the outer node's values. Third, with no later draw node, the coordinator's `drawWithLayer` receives B and the given layer. A nested case is worth one assertion as well: a child calling plain `drawContent` under a redirected parent still draws on B.

@@ -5,7 +5,9 @@
  * the node's draw and then restores the previous values, so the same wrapper can be reused for
  * nested nodes. drawContent is called from inside a node's draw. It finds the next draw nodes in
  * the modifier chain that come before any layout node and draws each through its owner's shared
- * scope. If there are none, it draws the coordinator content instead.
+ * scope. If there are none, it draws the coordinator content instead. drawContentInto does the
+ * same onto a canvas and layer chosen by the caller, without touching the current node's own draw
+ * context, so a node can render the rest of its chain somewhere else, such as an offscreen canvas.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public ListenerCallback modifierNode;
     /**
      * Holds the real draw context and draw parameters; the draw calls in this class delegate to
-     * it, and drawContent uses its canvas and layer.
+     * it, and drawContent uses its canvas and layer as the default target for drawContentInto.
      */
     public final CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
 
@@ -98,8 +100,18 @@
 
     @Override
     public final void drawContent() {
-        CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
-        Canvas canvas = canvasDrawScope.drawContext.getCanvas();
+        CanvasDrawContext drawContext = this.canvasDrawScope.drawContext;
+        drawContentInto(drawContext.getCanvas(), drawContext.layer);
+    }
+
+    /**
+     * Draws the rest of the current node's chain onto the given canvas and layer instead of the
+     * ones in the draw context. Later draw nodes see this canvas and layer in their own context
+     * while they draw, so a plain drawContent further down the chain keeps drawing onto it. The
+     * current node's draw context is left as it was, and like drawContent this must be called
+     * from inside a node's draw.
+     */
+    public final void drawContentInto(Canvas canvas, ObserverCanvas layer) {
         NodeHolder drawNode = this.modifierNode;
         Intrinsics.checkNotNull(drawNode);
         // The search starts at the node after the current one in the chain.
@@ -131,10 +143,9 @@
             // further delegate draw nodes still waiting to be popped.
             while (next != null) {
                 // A draw node is drawn through the shared draw scope of its layout node's owner,
-                // with its coordinator's measured size, on this same canvas and layer.
+                // with its coordinator's measured size, on the target canvas and layer.
                 if (next instanceof ListenerCallback) {
                     ListenerCallback childDrawNode = (ListenerCallback) next;
-                    ObserverCanvas layer = canvasDrawScope.drawContext.layer;
                     Node wrapper = NodeUtils.nodeCoordinator(childDrawNode, 4);
                     long size = Units.packedSize(wrapper.measuredSize);
                     LayoutNode layoutNode = wrapper.layoutNode;
@@ -173,15 +184,15 @@
                 next = NodeUtils.popBuffer(nodeBuffer);
             }
         } else {
-            // No later draw node exists, so the coordinator content is drawn instead. If the
-            // current node is its coordinator's tail, drawing moves to the wrapped coordinator,
-            // which must be non-null.
+            // No later draw node exists, so the coordinator content is drawn onto the target
+            // canvas and layer instead. If the current node is its coordinator's tail, drawing
+            // moves to the wrapped coordinator, which must be non-null.
             Node wrapper = NodeUtils.nodeCoordinator(drawNode, 4);
             if (wrapper.getTail() == drawNode.getNode()) {
                 wrapper = wrapper.wrapped;
                 Intrinsics.checkNotNull(wrapper);
             }
-            wrapper.drawWithLayer(canvas, canvasDrawScope.drawContext.layer);
+            wrapper.drawWithLayer(canvas, layer);
         }
     }
 
@@ -208,7 +219,9 @@
     /**
      * Draws one node with this scope. The coordinator itself is used as the density, and every
      * context value changed here is restored afterwards, so a nested call made from drawContent
-     * leaves the outer node's state intact.
+     * leaves the outer node's state intact. The canvas and layer set here are what a drawContent
+     * inside the node's draw uses, which is how a canvas chosen through drawContentInto carries on
+     * down the chain.
      */
     public final void drawNodeWithScope(Canvas canvas, long size, Node wrapper, ListenerCallback drawNode, ObserverCanvas layer) {
         ListenerCallback previousDrawNode = this.modifierNode;
